While a progress dialog that an outside tap cannot close is up, the page behind it stays at full brightness and looks ready for input. Make that page look inactive in those cases, and keep it undimmed behind every other progress dialog.

The resource version of showProgress sets dimAmount to 0f for every dialog and only afterwards passes bool to setCanceledOnTouchOutside. The look of the page therefore never depends on whether an outside tap does anything. With bool false the tap is ignored, yet the content behind is as bright as on an idle screen, so a user can easily take it for a page that has stopped responding. The String version has the same gap: its if (bool) branch turns off closing on an outside tap and changes nothing about the appearance.

The two versions read bool in opposite senses, so I tie the dimming to the moment outside taps are switched off, not to the value of the flag. The resource version dims when bool is false, the String version when it is true. Making the flag mean the same in both would be tidier, but it would change what existing calls get. Raising the dim amount for all dialogs would be simpler still, but it would also darken the page behind dialogs a tap can close, where full brightness does no harm.

The dimming goes into one private method, so both versions share the same strength. It sets FLAG_DIM_BEHIND as well as the amount, because Android ignores dimAmount without that flag and the dialog's own style may not set it. I pick 0.3f as a light shade that keeps the page readable. Both calls come before show(), so the dialog appears already dimmed and does not change brightness afterwards.

For showProgress(resId, false) the window now has a dim amount of 0f and ends up with 0.3f; showProgress(resId, true) stays at 0f. Screens that call showProgress("", true) take the String branch and become dimmed, which is the visible difference for them. A test should check the window's dimAmount and flag for both values of bool in each version, since the reversed meaning is the easiest thing to get wrong.

@@ -86,7 +86,8 @@
             progressDialog = new CustomProgressDialog(BaseActivity.this, this.getResources().getString(resId));
 
             WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            // A dim amount of 0 leaves the content behind the dialog at full brightness.
+            // A dim amount of 0 leaves the content behind the dialog at full brightness. It is
+            // raised below when a tap outside cannot close the dialog.
             params.dimAmount = 0f;
             progressDialog.getWindow().setAttributes(params);
 
@@ -94,6 +95,9 @@
 
             anim = (AnimationDrawable) view.getBackground();
             progressDialog.setCanceledOnTouchOutside(bool);
+            if (!bool) {
+                dimBehindProgress();
+            }
             progressDialog.show();
             // The spinner frames are started once the dialog is shown.
             anim.start();
@@ -121,11 +125,23 @@
             anim = (AnimationDrawable) view.getBackground();
             if (bool) {
                 progressDialog.setCanceledOnTouchOutside(false);
+                dimBehindProgress();
             }
             progressDialog.show();
             anim.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Darkens the content behind the current dialog a little, so that a page which ignores taps
+     * does not look ready for input. dimAmount only takes effect together with FLAG_DIM_BEHIND.
+     */
+    private void dimBehindProgress() {
+        WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3f;
+        progressDialog.getWindow().setAttributes(params);
     }
 
     /**
